Rewarded video can leave the game hanging. showVideo only plays whichever network the last isVideoReady call picked, and it never checks whether that network can still play. If the game skips isVideoReady, if the last check found nothing ready, or if the cached ad went away in the meantime, showVideo asks a network that cannot play. No close callback ever reaches native code, so the game waits forever. showVideo should play a network that can actually play, and fall back to the other one when needed. When nothing can play, it should tell native code that the video closed without a reward.

Today isVideoReady does two jobs at once. It answers the readiness question, and it stores a decision in _isShowVungle that showVideo uses later. The parity of _videoCount picks the network to try first: an even count tries Vungle first, an odd count tries Unity first. The other network is the fallback. The count advances on every call. If neither network is ready, _isShowVungle keeps whatever it held and false is returned. showVideo then posts to the UI thread and branches on _isShowVungle alone. It calls VungleMgr.playVungleVideo(true) or UnityMgr.playUnityVideo(true) without asking either manager anything.

That coupling breaks in three ordinary cases. First, the game calls showVideo without calling isVideoReady, or it ignores a false answer. showVideo then replays a stale pick, or on the very first call the default false, which means Unity. Second, isVideoReady found nothing ready. The pick is explicitly left as it was, so showVideo has no way to tell a live decision from a leftover one. Third, time passes between the check and the show. The game may wait for a button tap, and the ad cached at check time may no longer be there when the UI thread runs the play call.

In each case the play request goes to a network that cannot play. The managers only report back through nativeVideoClosed(true) after a completed play, so probably nothing reports back at all. The game sits in whatever state it entered while waiting for the video to close.

Here is a concrete example. Start at _videoCount 0 with Vungle ready. isVideoReady returns true, sets _isShowVungle to true and moves the count to 1. Suppose Vungle's cached ad is gone by the time showVideo runs, while Unity is ready. Today showVideo still calls playVungleVideo(true), and the ready Unity ad goes unused. With the new code, showVideo checks Vungle again, finds it not ready, checks Unity, and plays Unity.

A second example: the game calls showVideo with no preceding isVideoReady at count 1, and neither network is ready. Today Unity is asked to play, because _isShowVungle is still false, and nothing comes back. With the new code, showVideo makes its own pick with the same rotation. The count goes to 2, nothing is found, and nativeVideoClosed(false) is called so the game can resume without granting a reward.

To make this work I need to tell a live pick from a leftover one. I add a private flag, _hasVideoPick. isVideoReady sets it to whatever it returns: true when either network is ready, false when neither is. showVideo clears it once the pick has been used. I deliberately leave _isShowVungle as it is. It stays public, stays set only by isVideoReady, and keeps holding the old value when nothing is ready, exactly as its comments say. Other code may read that field, and I want reads of it after showVideo to behave as they do today. When showVideo falls back to the other network, it uses a local variable instead of rewriting _isShowVungle.

The play decision moves into a private method that runs on the UI thread. If a pick is pending, it rechecks that network and falls back to the other one. The fallback mirrors the rotation isVideoReady already uses, so the behaviour stays familiar. The recheck does not advance _videoCount, because it is not a new pick. If no pick is pending, it simply calls isVideoReady itself. That reuses the existing rotation exactly, including advancing the count. It also means the count stays an honest measure of how many picks were made, whoever made them. After the decision the flag is cleared either way, so each pick is used at most once. A second showVideo without a new check therefore verifies again instead of blindly replaying.

I considered re-picking on every showVideo and ignoring the pending decision. That would throw away the pick the game was just told about. It would also shift the alternation, since the count would advance twice per video. Keeping the pick and only verifying it respects what isVideoReady answered whenever that answer is still true.

The readiness and play calls go into two small helpers, isNetworkReady and playNetwork. The same branch on a network would otherwise be written out three times. isNetworkReady calls VungleMgr.isPlayable(true) and UnityMgr.isCanShow(true) exactly as isVideoReady already does. For Vungle that also starts a load when nothing is cached, which is harmless, and probably useful, at show time. I leave isVideoReady's own structure alone, apart from the flag assignments on each of its return paths.

Threading now matters more than before. The game probably calls isVideoReady from its own thread, and showVideo's work runs on the UI thread, where it may now call isVideoReady too. Both touch _videoCount, _isShowVungle and the new flag. So I make isVideoReady static synchronized and wrap the decision in showVideo in a synchronized block on AdsMgr.class, which is the same monitor. Java locks are reentrant, so calling isVideoReady from inside that block on the same thread is fine. I do the actual play call and the nativeVideoClosed call outside the lock. Whatever native code does in response, for example checking readiness again from its own thread, then cannot block on a lock held across a callback. Making the public fields volatile would not help, because it cannot make the read of the pick and the clearing of the flag atomic.

Calling nativeVideoClosed with false is the natural failure signal. The method already takes isReward, and the managers only ever pass true after a completed play. Native code probably treats false as closed without reward, but that still has to be checked on the native side. showVideo's id parameter becomes final so the Runnable can pass it on. That is a source-compatible change for every caller. isReward stays unused as before, since I do not know what the managers' boolean argument means and will not guess.

Edge cases: at a negative _videoCount, the parity test is unchanged because isVideoReady keeps its own modulo check. If a pick is pending and the picked network is ready, the outcome is the same as today apart from one extra readiness query. If neither network is ready on the recheck path, the count is not advanced. Comments need updating in several places: the header, the _videoCount note about who advances it, the _isShowVungle neighbourhood, the example inside isVideoReady that says the pick is left as it was, and the nativeVideoClosed doc, which must now mention the false call.

A test should pin down a few things. The check-then-show sequence with Vungle ready still plays Vungle and leaves the count and return values as before. showVideo with no prior check advances the count by one and plays the ready network. A pending pick whose network became unready falls back without advancing the count. When nothing is ready, nativeVideoClosed receives false and the flag ends up cleared.

@@ -2,9 +2,12 @@
  * Central entry point the game uses for ads. init, on the UI thread, sets up GAD for banners and
  * interstitials and the Unity and Vungle video managers, and later banner and interstitial calls
  * go to GAD on the UI thread. isVideoReady picks a video network, stores the pick in _isShowVungle
- * and advances _videoCount, and showVideo plays whichever network was picked. isVideoReady must
- * therefore be called before each showVideo. The video managers report finished rewarded plays to
- * native code through nativeVideoClosed.
+ * and advances _videoCount. showVideo plays the network picked by the last isVideoReady call after
+ * checking again on the UI thread that it can still play, falls back to the other network when it
+ * cannot, and makes its own pick when none is pending. When no network can play, showVideo reports
+ * the video as closed without a reward through nativeVideoClosed(false), so the game is never left
+ * waiting. The video managers report finished rewarded plays to native code through
+ * nativeVideoClosed(true).
  */
 package com.pridelio.ads;
 
@@ -34,13 +37,19 @@
 
     /**
      * Its parity picks the network tried first: an even count tries Vungle first and an odd count
-     * tries Unity first.
+     * tries Unity first. Every isVideoReady call advances it, including the ones showVideo makes
+     * when no pick is pending.
      */
     public  static  int _videoCount = 0;
     /**
      * Set only by isVideoReady and read by showVideo.
      */
     public  static boolean _isShowVungle = false;
+    /**
+     * True while _isShowVungle holds a pick from isVideoReady that showVideo has not used yet.
+     * Cleared when isVideoReady finds no network ready and when showVideo uses the pick.
+     */
+    private static boolean _hasVideoPick = false;
 
 
 
@@ -96,13 +105,15 @@
         });
     }
 
-    // Alternates between Vungle and Unity, falling back to the other network when one is not ready
-    public static boolean isVideoReady(String id) {
+    // Alternates between Vungle and Unity, falling back to the other network when one is not ready.
+    // Synchronized because the game calls it from its own thread while showVideo may call it from
+    // the UI thread.
+    public static synchronized boolean isVideoReady(String id) {
 
         // With _videoCount 0 and Vungle ready, Vungle is picked, the count becomes 1 and true is
         // returned. At count 1 with Unity not ready but Vungle ready, Vungle is picked again, the
-        // count becomes 2 and true is returned. If neither is ready, the pick is left as it was,
-        // the count still advances and false is returned.
+        // count becomes 2 and true is returned. If neither is ready, _isShowVungle is left as it
+        // was but no pick is pending, the count still advances and false is returned.
         if(_videoCount%2 == 0){
 
             // isPlayable also starts a Vungle load when nothing is cached.
@@ -118,6 +129,8 @@
 
                 _videoCount ++;
 
+                _hasVideoPick = isCanShow;
+
                 return isCanShow;
             }
 
@@ -135,6 +148,8 @@
 
                 _videoCount ++;
 
+                _hasVideoPick = isPlayable;
+
                 return isPlayable;
             }
         }
@@ -142,25 +157,78 @@
         // Reached only when the network tried first was ready.
         _videoCount ++;
 
+        _hasVideoPick = true;
+
         return true;
     }
 
-    public static void showVideo(String id,boolean isReward) {
+    public static void showVideo(final String id,boolean isReward) {
 
         // 在主线程中去做
         AppActivity.ref().runOnUiThread(new Runnable() {
             @Override
             public  void run(){
 
-                // Plays whichever network the last isVideoReady call picked.
-                if(_isShowVungle)
-                    VungleMgr.playVungleVideo(true);
-                else
-                    UnityMgr.playUnityVideo(true);
-
-            }
-        });
-
+                playVideoNow(id);
+
+            }
+        });
+
+    }
+
+    // Runs on the UI thread. Uses the pending pick when there is one and makes a fresh one
+    // otherwise, so showVideo works even without a preceding isVideoReady call.
+    private static void playVideoNow(String id) {
+
+        boolean canPlay;
+        boolean vungle;
+
+        synchronized (AdsMgr.class) {
+
+            if(_hasVideoPick){
+
+                // Time may have passed since isVideoReady, so check the picked network again
+                // and fall back to the other one when the picked one can no longer play.
+                // This is not a new pick, so _videoCount stays as it is.
+                vungle = _isShowVungle;
+                canPlay = isNetworkReady(vungle);
+                if(!canPlay){
+                    vungle = !vungle;
+                    canPlay = isNetworkReady(vungle);
+                }
+
+            }else{
+
+                // No pick is pending because isVideoReady was not called, found nothing ready,
+                // or its pick has already been used. Make a fresh pick the same way.
+                canPlay = isVideoReady(id);
+                vungle = _isShowVungle;
+            }
+
+            // A pick is used at most once, whether it plays or not.
+            _hasVideoPick = false;
+        }
+
+        // Played and reported outside the lock so callbacks into the game cannot block on it.
+        if(canPlay)
+            playNetwork(vungle);
+        else
+            nativeVideoClosed(false);
+    }
+
+    // Asks one network whether it can play; for Vungle this also starts a load when nothing is cached.
+    private static boolean isNetworkReady(boolean vungle) {
+        if(vungle)
+            return VungleMgr.isPlayable(true);
+
+        return UnityMgr.isCanShow(true);
+    }
+
+    private static void playNetwork(boolean vungle) {
+        if(vungle)
+            VungleMgr.playVungleVideo(true);
+        else
+            UnityMgr.playUnityVideo(true);
     }
 
     static public void onResume() {
@@ -177,7 +245,8 @@
 
 
     /**
-     * Implemented in native code; the video managers call it with true after a completed play.
+     * Implemented in native code; the video managers call it with true after a completed play,
+     * and showVideo calls it with false when no network can play.
      */
     public static native void nativeVideoClosed(boolean isReward);
 
